Picking Computer Dealers, Mobile Store or Home Appliances in the Electronics menu swaps the menu out for good. Pressing Back in any of those listings does not return to the menu. Back should bring the user back to the Electronics menu they came from.

Each of the three click listeners builds its listing fragment and runs replace(R.id.framelayout,frag) followed by commit(). The comment on the first listener already says what goes wrong. Replace removes this menu from framelayout, and because the transaction never goes on the back stack, the fragment manager has nothing to pop when Back is pressed. The key then falls through to the activity, which probably finishes or leaves the screen. The user is left with no way back to the electronics choices.

The fix is to put each transaction on the back stack with addToBackStack(null). Then Back reverses the replace and shows the menu again. The three listeners repeat the same two lines, differing only in the fragment class. Adding the call three times would keep that duplication and leave room for one button to drift. Instead, I move the transaction into one private helper that takes the new fragment, and each listener calls it. I don't use a back stack name, because nothing pops to a named state. No import changes: Fragment and FragmentManager are already imported.

When the entry is popped, this menu's view was destroyed during the replace, so onCreateView runs again. It re-inflates the layout, sets the title back to "Electronics", finds the three buttons and sets their listeners afresh. So the menu comes back fully working with no extra code. Tapping a button twice quickly queues two transactions and two back stack entries, so Back would need two presses. That can happen today too (two commits) and is outside this fix. The existing comment moves into the helper's comment, its last sentence reworded to describe the new behaviour.

As an example, tapping ele_mobilestore_btn today leaves Sub_Mobile_Store in framelayout with a back stack count of 0. Back does not restore the menu. With the change, the count is 1, and Back pops it so Sub_Electronic is in framelayout again. A test should click each button, run executePendingTransactions, and check that the expected class sits in framelayout and the back stack count is 1. It should then call popBackStackImmediate and check that framelayout holds Sub_Electronic again.

@@ -31,32 +31,31 @@
         compu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_computerDelers();
-                FragmentManager fragmentManager = getFragmentManager();
-                // The replace call removes every fragment now in framelayout, this menu included,
-                // before adding frag. Commit only schedules the transaction, and without
-                // addToBackStack the Back key cannot reverse it.
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openListing(new Sub_computerDelers());
             }
         });
         mobilest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_Mobile_Store();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openListing(new Sub_Mobile_Store());
             }
         });
         homeapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_Home_Appliance();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openListing(new Sub_Home_Appliance());
             }
         });
 
         return view;
+    }
+
+    // The replace call removes every fragment now in framelayout, this menu included, before
+    // adding frag. Commit only schedules the transaction; it goes on the back stack so that the
+    // Back key reverses it and brings this menu back.
+    private void openListing(Fragment frag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.framelayout,frag).addToBackStack(null).commit();
     }
     @Override
     public void onSaveInstanceState(Bundle savedState) {
